The followers/follows screen gives the user no way to ask for fresh data: the pull gesture is switched off, although the refresh layout is already there as a spinner. When the list does load again, for example after another screen reports a status change, it jumps back to the first row, so anyone far down a long list loses their place. Let users pull the list down at its top to request it again, and keep the scroll position whenever a reloaded list replaces the current one. If the new list is too short for that position, show its end. An empty result should still close the screen.

The screen already has a SwipeRefreshLayout, but onCreate sets its isEnabled to false and the comment there says that it serves only as the spinner for showProgressBar. Apart from the reload in onActivityResult, the only explicit repeat of a request is retry(), which calls presenter.reload(). That method overrides something in the base class, which probably calls it from its network error handling. A user who has a perfectly good but stale list therefore has no gesture for refreshing it.

The second problem sits in setUsers. Every non-empty list gets a new UsersListAdapter, which is assigned straight to the RecyclerView. Assigning an adapter discards the laid-out rows, and with no children left to anchor on, a linear layout manager starts again from position 0. onActivityResult triggers exactly this when REQUEST_UPDATE_STATUS comes back with RESULT_OK, because it calls presenter.loadFromIntent(intent) and the answer arrives through setUsers.

The two problems belong together, because both concern what a reload does for the person looking at the list. Offering an easy way to reload while every reload from further down still throws the user to the top would leave the feature half done. I therefore treat it as one piece of work: the user can ask for the list again, and a list that replaces another keeps its place.

For the gesture, I drop the line that disables the layout and give it a refresh listener that calls retry(). Going through retry() rather than calling the presenter a second time keeps one path for repeating the last request, and the presenter's loadMode already decides which list that is. Calling loadFromIntent again would probably work too, but the presenter already offers reload() for this purpose.

A pull must start only when the list is at its top. SwipeRefreshLayout normally asks its direct child whether it can scroll up, which goes wrong if the RecyclerView is nested inside another container. I would rather not depend on how activity_users is arranged, so I set a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). With row 0 fully at the top this returns false and the pull may begin; with row 5 at the top it returns true and the drag simply scrolls the list. The layout file still has to be checked for one thing, namely that the refresh layout really wraps the list.

Overlapping loads need little extra work. SwipeRefreshLayout ignores the gesture while it is refreshing, so a pull does nothing while showProgressBar(true) is in effect. In the other direction, a pull starts the spinner by itself, and when the presenter then asks for showProgressBar(true), setting isRefreshing to the value it already has changes nothing. The spinner stops when showProgressBar(false) arrives. The presenter probably sends that after a failed load as well, but this has to be confirmed, because a pull now starts a spinner that only that call ends.

For the scroll position, the obvious alternative is to keep one adapter and feed it new data. That would mean changing UsersListAdapter, which takes the users in its constructor together with the MVP delegate, and its handling of that delegate would need care. Taking the layout manager's state before the swap and giving it back afterwards solves the same problem inside this activity. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so I do not need to assume anything about ExtendedLinearLayoutManager beyond the likely fact that it inherits the linear behaviour.

Take a list of 200 users with row 120 at the top, partly scrolled off. Today a reload that returns 200 users again shows row 0. With the new code topPosition is 120, which is below users.size, so the saved state is restored and row 120 returns with the same pixel offset. The position is an index and not a user identity: if two new followers appear above, the row at index 120 is a different person, two places away from the old one. I accept that, since matching people would rely on how User compares, and the displacement is small.

The restored state alone does not cover a list that has shrunk. If the same user with row 120 at the top gets back only 100 users, the saved anchor lies outside the new range, and a linear layout manager discards such an anchor and falls back to the start. So when topPosition is at least users.size, the code scrolls to users.lastIndex instead, here 99. The boundary works out as well: a top row of 99 with 100 users takes the restore branch, and the layout manager closes any gap at the bottom itself.

On the first load there are no children, so topPosition is RecyclerView.NO_POSITION, which is -1. A non-empty list always has a size of at least 1, so the restore branch runs with a state that holds no valid anchor, and the list begins at row 0 as it does today. After the activity is recreated, the layout manager may hold a restored state that it has not applied yet. It returns that same state when asked to save, so the position survives an adapter swap at that moment too.

An empty result keeps its present meaning: setUsers sets RESULT_OK and closes the screen, and this now also applies when a pull produces it. Both views are used from several methods now, so I look each one up once through a lazy property. The lookup has to wait until setContentView has run, which lazy initialisation guarantees as long as nothing touches the properties earlier. The Intent that Navigator builds for this activity needs nothing new.

Tests should pin down that a pull at the top calls reload() once and that a drag further down calls nothing. They should also deliver a second list of equal length and check that the first visible row is unchanged, deliver one shorter than the current position and check that its last row is visible, and deliver an empty one and check that the activity finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followers or follows and acts as the view for UsersActivityPresenter. onCreate
- * sets up the toolbar, the list and a disabled SwipeRefreshLayout, then passes the launching
- * intent to the presenter, which answers through setTitle, showProgressBar and setUsers. The home
- * button and an empty list both close the screen with RESULT_OK.
+ * sets up the toolbar, the list and the SwipeRefreshLayout, then passes the launching intent to
+ * the presenter, which answers through setTitle, showProgressBar and setUsers. Pulling the list
+ * down at its top requests it again, and a list that replaces another keeps the scroll position.
+ * The home button and an empty list both close the screen with RESULT_OK.
  */
 package com.solvito.eliquidrecipes.ui.user.list
 
@@ -35,6 +36,15 @@
     @InjectPresenter
     internal lateinit var presenter: UsersActivityPresenter
 
+    // Both views exist only after setContentView, so each one is looked up on first use.
+    private val usersListView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(AppResources.ViewIds.list)!!
+    }
+
+    private val usersRefreshLayout: SwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users)
@@ -47,16 +57,25 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_simple))
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!.layoutManager = ExtendedLinearLayoutManager(this)
+        usersListView.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_simple))
+        usersListView.layoutManager = ExtendedLinearLayoutManager(this)
 
-        // The pull gesture is off; the layout serves only as the spinner that showProgressBar
-        // toggles.
-        findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)!!.isEnabled = false
+        setUpPullToRefresh()
 
         title = HtmlUtils.fromHtml("<b>${getString(R.string.followers)}</b>")
 
         presenter.loadFromIntent(intent)
+    }
+
+    /**
+     * Lets the user request the list again by pulling it down. SwipeRefreshLayout ignores the
+     * gesture while its spinner is showing, so a pull does not start on top of a visible load.
+     */
+    private fun setUpPullToRefresh() {
+        // The list itself is asked whether it can still scroll up, so a pull starts only at its
+        // top, however deep the list sits inside the layout.
+        usersRefreshLayout.setOnChildScrollUpCallback { _, _ -> usersListView.canScrollVertically(-1) }
+        usersRefreshLayout.setOnRefreshListener { retry() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,16 +100,34 @@
     override fun showProgressBar(visible: Boolean) {
         // isRefreshing is set inside a posted Runnable, so the change is applied from the view's
         // message queue rather than inline.
-        findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)!!.post(Runnable {
-            findViewById<SwipeRefreshLayout>(AppResources.ViewIds.refreshLayout)!!.isRefreshing = visible
-        })
+        // After a pull the spinner is already running, and setting true again changes nothing.
+        usersRefreshLayout.post { usersRefreshLayout.isRefreshing = visible }
+    }
+
+    /**
+     * Shows a non-empty list through a new UsersListAdapter and keeps the scroll position. Setting
+     * an adapter makes the layout start from the first row, so the layout manager's state is taken
+     * before the swap and given back after it.
+     */
+    private fun replaceUsers(users: List<User>) {
+        val layoutManager = usersListView.layoutManager!!
+        val topPosition = layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        usersListView.adapter = UsersListAdapter(this, getMvpDelegate(), users)
+
+        if (topPosition >= users.size) {
+            // The new list ends before the old position, so its last row is the nearest one left.
+            usersListView.scrollToPosition(users.lastIndex)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setUsers(users: List<User>) {
-        // Each non-empty list gets a new UsersListAdapter that replaces the previous one.
         if (users.isNotEmpty()) {
-            val adapter = UsersListAdapter(this, getMvpDelegate(), users)
-            findViewById<RecyclerView>(AppResources.ViewIds.list)!!.adapter = adapter
+            replaceUsers(users)
         } else {
             // An empty result closes the screen with RESULT_OK instead of showing an empty list.
             setResult(Activity.RESULT_OK)
@@ -101,7 +138,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The same intent is reused, so the same id and type extras are fetched again.
+            // The same intent is reused, so the same id and type extras are fetched again, and
+            // setUsers keeps the list at the position the user left it in.
             if (requestCode == UsersActivity.REQUEST_UPDATE_STATUS) {
                 presenter.loadFromIntent(intent)
             }
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Repeats whichever list was last requested, as recorded by the presenter's loadMode.
+     * Repeats whichever list was last requested, as recorded by the presenter's loadMode. The pull
+     * gesture calls this as well.
      */
     override fun retry() { presenter.reload() }
 }
